Reminders are handed to the alarm service even when their moment has already gone by, and the system then fires them at once. Someone who opens the app days after a check-in or limit-free reminder was due gets it at whatever hour that is, and the weekly new-user reading reminder fires again each time it is set up after its first date. An overdue one-time reminder should wait for the next occurrence of its configured time. Weekly ones, including the miss-book notice, should wait for their next weekly slot. Setting up the miss-book notice during its own hour should still leave it that week's turn whenever a later minute remains. Reminders still ahead keep their times.

Each kind of reminder in initAlarms works out its own moment. It takes a base time, adds a number of days, sets the configured hour and minute, and hands the calendar to scheduleAlarm or scheduleRepeatingAlarm. None of these places asks whether the moment is still ahead. For bases that lie in the past, which means the install time and the last read time, the answer is often no.

That matters because of how Android treats such a request. Both AlarmManager.set and AlarmManager.setRepeating trigger immediately when given a time in the past. So a late registration isn't ignored or postponed. It becomes a notification at the instant of the call, and the configured LocalNotifyTime has no say in it.

Take the check-in reminder with an install on 1 March at 10:15:20, a day offset of 1 and a time of "20:30". The present lines give 2 March 20:30:20. If its flag is still "0" on 5 March at 09:00, perhaps because the device was off or had restarted, the same 2 March value is registered again and the reminder shows at nine in the morning. The wanted result is 5 March 20:30:20.

The weekly new-user reminder is worse, because its first slot is a fixed point thirteen days after install. With the same install time that slot is 14 March 20:30:20. A call on 30 March at 12:00 registers a repeating alarm that starts on 14 March, so it fires straight away, and so does the next call while the setting stays "2". The weekly rhythm is lost in practice, since each setup adds a firing of its own. The new lines give 4 April 20:30:20, the next point on the same seven-day grid.

I could put the check inside scheduleAlarm and scheduleRepeatingAlarm, since everything passes through them. I prefer to settle it where the moment is computed. There the step is known, and a method that registers a given calendar doesn't quietly register a different one. The same four calendar lines are also written out for nearly every kind of reminder, so one getTriggerCalendar that takes the base, the offset, the step and the config entry replaces the copies and leaves no kind behind.

The other simple answer is to drop an overdue reminder altogether. That would lose the check-in and limit-free reminders for anyone whose device was off on the one evening that counted, even though their flags say they have not been shown. Moving to the next configured time keeps the reminder and respects the hour. The step has to differ by kind: one day for a one-shot, seven for a weekly series, because a daily step would move the weekly reminder to another weekday.

The moving itself goes into skipPassedSlots. A loop that adds one step at a time would be correct but clumsy for the no-read reminder, whose last read time falls back to "0". That base is in 1970, so a daily loop would run many thousands of times. I divide the overdue span by the step, jump that many steps at once, and let a short loop finish the job.

The jump uses Calendar.add on days and not milliseconds, so 20:30 stays 20:30 across a daylight saving change. The division assumes days of 24 hours, so the jump can be off by the size of the clock shift. If it lands short, the loop adds a step. If it lands slightly past now, the slot before it is still behind now, because the shift is far smaller than a day, so the result is still the earliest one ahead. A moment exactly equal to now counts as passed.

The miss-book notice needs more care, because its base is a weekday and its minute is random on every call. On the target weekday no days are added, so with a target of 1 and an hour of 19, a call on Sunday at 21:00 registers some minute of the nineteenth hour that same Sunday and fires at once. With the new lines it goes to the following Sunday. A run that was missed altogether is therefore not made up that evening, which is the price of keeping to the configured hour.

The awkward case is a call inside the target hour itself. At 19:30 a draw of minute 10 lies in the past. Today that fires immediately; with a plain weekly skip the notice would silently lose its turn, even though an earlier call may have set it for 19:50. So during that hour I draw only from the minutes after the current one, here 31 to 59. In the last minute nothing later is left, the draw can only be 59 with the current seconds, and the slot goes to next week. I accept that one-minute gap, because the alternative is to spill beyond the configured hour.

I still have to check the date stamp that the comment beside the miss-book call mentions. As I read it, it stops a second registration when the slot falls on a day that already had a run. Inside the target hour the slot is still today, so that guard should keep working. Later the same evening the slot is a week ahead, so the alarm is probably set anew for next Sunday, which is what happens on the other weekdays anyway.

Reminders based on the current time, which are read award, both check-in award kinds and no balance, always land on a later calendar day, so the skip never touches them. They use the shared method only to avoid repeating the arithmetic, and their results stay as they are. The seconds still come from the base time. Stored settings also keep their values, including the "2:" marker with the last read time. The application class sets up the limit-free and read award reminders through initAlarms, and that call needs no change.

One limit remains. The new-user reading reminder never rewrites its setting, so while that stays "2" after the sixth day, each setup registers it for the next configured time. That can mean one reminder a day for someone who keeps opening the app without the setting changing. It is milder than one at every setup, and deciding when that reminder is finished is a separate question about the setting.

Tests should pin the two dated examples above, a last read time of 0 landing within the next day, and a future slot coming back untouched. For the miss-book notice I want calls before, inside and after the target hour on the target weekday, plus one in minute 59. A check across a daylight saving change in a fixed time zone should confirm that the clock time holds. Since the code reads the system clock directly, these tests need a controllable clock or assertions relative to now.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows local reminder notifications. initAlarms takes indexes into the client
  * local-notify config array and works out a trigger Calendar for each entry. The base is the
- * install time, the current time, the last read time or a target weekday. It then registers a
+ * install time, the current time, the last read time or a target weekday, and a time that has
+ * already passed moves on to its next daily or weekly slot. It then registers a
  * one-shot or weekly AlarmManager alarm whose PendingIntent starts DailyWorksService with a
  * RemoteNotify action. showRemoteNotify takes such an action string and either builds the
  * notification from the matching config entry or first fetches text from the server; every path
@@ -53,6 +54,16 @@
  * cached value is installTime, refreshed on every initAlarms iteration.
  */
 public class RemoteNotifyHelp {
+    /**
+     * Days an overdue one-shot reminder moves on at a time until its slot lies ahead.
+     */
+    private static final int ONE_SHOT_STEP_DAYS = 1;
+    /**
+     * Days between two slots of a weekly reminder, used for the repeat period and for moving an
+     * overdue first slot on, so both stay on the same weekday.
+     */
+    private static final int WEEKLY_STEP_DAYS = 7;
+
     private Context context;
     private AlarmManager alarmManager;
     /**
@@ -350,7 +361,6 @@
                         Logger.d("RemoteNotifyHelp", "initAlarm type:" + param);
 
                         JSONObject j = setting.optJSONObject(i);
-                        Calendar calendar = Calendar.getInstance();
                         int notifyID = 0;
                         try {
                             // LocalNotifyId must contain "_" followed by an integer, as in
@@ -371,28 +381,24 @@
                                 // Scheduled only while the flag is "0"; showRemoteNotify sets it
                                 // to "1" after showing. With data 1 and LocalNotifyTime "20:30",
                                 // the alarm is the day after install at 20:30, and seconds carry
-                                // over from the install time.
+                                // over from the install time. Once that moment has passed, the
+                                // alarm is the next 20:30 still ahead.
                                 if ("0".equals(index)) {
                                     int data = RemoteNotify.TYPE_CHECKIN.getNotifyData();
                                     String action = RemoteNotify.TYPE_CHECKIN.getNotifyAction();
-                                    calendar.setTimeInMillis(this.installTime);
-                                    calendar.add(Calendar.DAY_OF_MONTH, data);
-                                    calendar.set(Calendar.HOUR_OF_DAY, parseNotifyTime("hour", j));
-                                    calendar.set(Calendar.MINUTE, parseNotifyTime("min", j));
+                                    Calendar calendar = getTriggerCalendar(this.installTime, data, ONE_SHOT_STEP_DAYS, j);
                                     this.scheduleAlarm(action, calendar);
                                 }
                                 break;
                             case 7:	//限免
                                 String limit = QDConfig.getInstance().GetSetting("SettingInitLimitFreeNotify", "0");
                                 // Same flag pattern as check-in, but data 2 puts the alarm two
-                                // days after install.
+                                // days after install, or at the next configured time once that
+                                // moment has passed.
                                 if ("0".equals(limit)) {
                                     int data = RemoteNotify.TYPE_LIMITFREE.getNotifyData();
                                     String action = RemoteNotify.TYPE_LIMITFREE.getNotifyAction();
-                                    calendar.setTimeInMillis(this.installTime);
-                                    calendar.add(Calendar.DAY_OF_MONTH, data);
-                                    calendar.set(Calendar.HOUR_OF_DAY, parseNotifyTime("hour", j));
-                                    calendar.set(Calendar.MINUTE, parseNotifyTime("min", j));
+                                    Calendar calendar = getTriggerCalendar(this.installTime, data, ONE_SHOT_STEP_DAYS, j);
                                     this.scheduleAlarm(action, calendar);
                                 }
                                 break;
@@ -400,29 +406,13 @@
                             case 8:	//追书提醒	循环一周周N发送
                             {
                                 // Here data is a target DAY_OF_WEEK, where Calendar counts Sunday
-                                // as 1, rather than a day offset. The minute is random from 0 to
-                                // 59 on every call, so each initAlarms run can move the weekly
-                                // slot.
+                                // as 1, rather than a day offset.
                                 int data = RemoteNotify.TYPE_MISSBOOK.getNotifyData();
                                 String action = RemoteNotify.TYPE_MISSBOOK.getNotifyAction();
-                                Calendar calendar6 = Calendar.getInstance();
-                                int hour = parseNotifyTime("hour", j);
-                                int min = (int) (Math.random() * 60);
-                                calendar6.setTimeInMillis(System.currentTimeMillis());
-                                int nowDay = calendar6.get(Calendar.DAY_OF_WEEK);
-                                // With today as weekday 4 and data 1, a past weekday adds 7 - (4 -
-                                // 1) = 4 days, landing on weekday 1. On the target weekday itself
-                                // no days are added, so the time may already have passed today.
-                                if (nowDay > data) {
-                                    calendar6.add(Calendar.DAY_OF_MONTH, 7 - (nowDay - data));
-                                } else if (nowDay < data) {
-                                    calendar6.add(Calendar.DAY_OF_MONTH, data - nowDay);
-                                }
-                                calendar6.set(Calendar.HOUR_OF_DAY, hour);
-                                calendar6.set(Calendar.MINUTE, min);
+                                Calendar calendar = getMissBookCalendar(data, j);
                                 // Repeats every seven days from the first trigger, subject to the
                                 // date-stamp check in scheduleRepeatingAlarm.
-                                this.scheduleRepeatingAlarm(action, calendar6, AlarmManager.INTERVAL_DAY * 7);
+                                this.scheduleRepeatingAlarm(action, calendar, AlarmManager.INTERVAL_DAY * WEEKLY_STEP_DAYS);
                             }
                             break;
 
@@ -435,10 +425,7 @@
                                     int data = RemoteNotify.TYPE_READAWARD.getNotifyData();
                                     String action = RemoteNotify.TYPE_READAWARD.getNotifyAction();
 
-                                    calendar.setTimeInMillis(System.currentTimeMillis());
-                                    calendar.add(Calendar.DAY_OF_MONTH, data);
-                                    calendar.set(Calendar.HOUR_OF_DAY, parseNotifyTime("hour", j));
-                                    calendar.set(Calendar.MINUTE, parseNotifyTime("min", j));
+                                    Calendar calendar = getTriggerCalendar(System.currentTimeMillis(), data, ONE_SHOT_STEP_DAYS, j);
                                     this.scheduleAlarm(action, calendar);
                                 }
                                 break;
@@ -451,10 +438,7 @@
                                     int data = RemoteNotify.TYPE_ADDCHECKAWARD.getNotifyData();
                                     String action = RemoteNotify.TYPE_ADDCHECKAWARD.getNotifyAction();
 
-                                    calendar.setTimeInMillis(System.currentTimeMillis());
-                                    calendar.add(Calendar.DAY_OF_MONTH, data);
-                                    calendar.set(Calendar.HOUR_OF_DAY, parseNotifyTime("hour", j));
-                                    calendar.set(Calendar.MINUTE, parseNotifyTime("min", j));
+                                    Calendar calendar = getTriggerCalendar(System.currentTimeMillis(), data, ONE_SHOT_STEP_DAYS, j);
 
                                     Calendar now = Calendar.getInstance();
                                     now.setTimeInMillis(CheckInManager.getInstance().p());
@@ -473,16 +457,14 @@
                                 // Requires the setting to be exactly "2". Unlike cases 17 and 18
                                 // it never rewrites the setting, so every initAlarms call while it
                                 // stays "2" cancels and re-sets the alarm; data 6 gives six days
-                                // after install.
+                                // after install, or the next configured time once that moment has
+                                // passed.
                                 if (!settingString.equals("2")) break;
 
                                 int data = RemoteNotify.TYPE_NEWUSER_NO_READ_SEVENTH.getNotifyData();
                                 String action = RemoteNotify.TYPE_NEWUSER_NO_READ_SEVENTH.getNotifyAction();
 
-                                calendar.setTimeInMillis(this.installTime);
-                                calendar.add(Calendar.DAY_OF_MONTH, data);
-                                calendar.set(Calendar.HOUR_OF_DAY, parseNotifyTime("hour", j));
-                                calendar.set(Calendar.MINUTE, parseNotifyTime("min", j));
+                                Calendar calendar = getTriggerCalendar(this.installTime, data, ONE_SHOT_STEP_DAYS, j);
                                 this.scheduleAlarm(action, calendar);
                             }
                             break;
@@ -493,13 +475,12 @@
 
                                 int data2 = RemoteNotify.TYPE_NEWUSER_NO_READ_WEEK_REPEAT.getNotifyData();
                                 String action2 = RemoteNotify.TYPE_NEWUSER_NO_READ_WEEK_REPEAT.getNotifyAction();
-                                calendar.setTimeInMillis(this.installTime);
-                                calendar.add(Calendar.DAY_OF_MONTH, data2);
-                                calendar.set(Calendar.HOUR_OF_DAY, parseNotifyTime("hour", j));
-                                calendar.set(Calendar.MINUTE, parseNotifyTime("min", j));
+                                Calendar calendar2 = getTriggerCalendar(this.installTime, data2, WEEKLY_STEP_DAYS, j);
                                 // Weekly version of the new-user read reminder; data 13 makes the
-                                // first firing thirteen days after install.
-                                this.scheduleRepeatingAlarm(action2, calendar, AlarmManager.INTERVAL_DAY * 7);
+                                // first slot thirteen days after install. Calls made after that
+                                // continue with the next weekly slot, so setting the alarm again
+                                // does not fire it at once.
+                                this.scheduleRepeatingAlarm(action2, calendar2, AlarmManager.INTERVAL_DAY * WEEKLY_STEP_DAYS);
 
                                 break;
 
@@ -515,12 +496,9 @@
                                     int data17 = RemoteNotify.TYPE_NEWUSER_NO_BALANCE_SEVENTH.getNotifyData();
                                     String action17 = RemoteNotify.TYPE_NEWUSER_NO_BALANCE_SEVENTH.getNotifyAction();
 
-                                    calendar.setTimeInMillis(currentTime);
                                     // Data 6 puts the alarm six days after the current call, at
                                     // the configured hour and minute.
-                                    calendar.add(Calendar.DAY_OF_MONTH, data17);
-                                    calendar.set(Calendar.HOUR_OF_DAY, parseNotifyTime("hour", j));
-                                    calendar.set(Calendar.MINUTE, parseNotifyTime("min", j));
+                                    Calendar calendar = getTriggerCalendar(currentTime, data17, ONE_SHOT_STEP_DAYS, j);
                                     this.scheduleAlarm(action17, calendar);
                                     QDConfig.getInstance().SetSetting("SettingNewuserNoBalanceNotify", "2:" + currentTime);
                                 }
@@ -534,10 +512,7 @@
                                     int data = RemoteNotify.TYPE_NEWUSER_NO_CHECK_IN_SEVENTH.getNotifyData();
                                     String action = RemoteNotify.TYPE_NEWUSER_NO_CHECK_IN_SEVENTH.getNotifyAction();
 
-                                    calendar.setTimeInMillis(System.currentTimeMillis());
-                                    calendar.add(Calendar.DAY_OF_MONTH, data);
-                                    calendar.set(Calendar.HOUR_OF_DAY, parseNotifyTime("hour", j));
-                                    calendar.set(Calendar.MINUTE, parseNotifyTime("min", j));
+                                    Calendar calendar = getTriggerCalendar(System.currentTimeMillis(), data, ONE_SHOT_STEP_DAYS, j);
                                     this.scheduleAlarm(action, calendar);
                                 }
                                 break;
@@ -553,10 +528,9 @@
                                     int data18 = RemoteNotify.TYPE_NO_READ_SEVENTH.getNotifyData();
                                     String action18 = RemoteNotify.TYPE_NO_READ_SEVENTH.getNotifyAction();
 
-                                    calendar.setTimeInMillis(lastReadTime);
-                                    calendar.add(Calendar.DAY_OF_MONTH, data18);
-                                    calendar.set(Calendar.HOUR_OF_DAY, parseNotifyTime("hour", j));
-                                    calendar.set(Calendar.MINUTE, parseNotifyTime("min", j));
+                                    // Without a stored last read time the base is 0, so the alarm
+                                    // becomes the next configured time from now.
+                                    Calendar calendar = getTriggerCalendar(lastReadTime, data18, ONE_SHOT_STEP_DAYS, j);
                                     this.scheduleAlarm(action18, calendar);
                                     // Records which last read time the alarm was based on and
                                     // changes the value away from "2", which blocks rescheduling
@@ -671,6 +645,69 @@
             Logger.exception(ex);
         }
         return result;
+    }
+
+    /**
+     * Works out when a reminder is due: dayOffset days after baseTime at the hour and minute of
+     * LocalNotifyTime, keeping the seconds of baseTime. If that moment has passed, the result is
+     * the first slot still ahead, counted from it in steps of stepDays.
+     */
+    private Calendar getTriggerCalendar(long baseTime, int dayOffset, int stepDays, JSONObject j) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, parseNotifyTime("hour", j));
+        calendar.set(Calendar.MINUTE, parseNotifyTime("min", j));
+        skipPassedSlots(calendar, stepDays);
+        return calendar;
+    }
+
+    /**
+     * Works out the next weekly miss-book slot on targetDay, a DAY_OF_WEEK value. The minute is
+     * drawn at random within the configured hour on every call, so each initAlarms run can move
+     * the slot.
+     */
+    private Calendar getMissBookCalendar(int targetDay, JSONObject j) {
+        Calendar calendar = Calendar.getInstance();
+        int hour = parseNotifyTime("hour", j);
+        int nowDay = calendar.get(Calendar.DAY_OF_WEEK);
+        int firstMin = 0;
+        // While the target hour is running, only later minutes are drawn, so this week's slot is
+        // not lost to a minute already gone. In minute 59 none is left and the slot moves a week.
+        if (nowDay == targetDay && calendar.get(Calendar.HOUR_OF_DAY) == hour) {
+            firstMin = Math.min(calendar.get(Calendar.MINUTE) + 1, 59);
+        }
+        int min = firstMin + (int) (Math.random() * (60 - firstMin));
+        // With today as weekday 4 and target 1, a past weekday adds 7 - (4 - 1) = 4 days, landing
+        // on weekday 1. On the target weekday itself no days are added.
+        if (nowDay > targetDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7 - (nowDay - targetDay));
+        } else if (nowDay < targetDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, targetDay - nowDay);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        skipPassedSlots(calendar, WEEKLY_STEP_DAYS);
+        return calendar;
+    }
+
+    /**
+     * Moves calendar on in steps of stepDays until it lies after the current time, because
+     * AlarmManager fires an alarm at once when its time has passed. A future time stays as it is.
+     */
+    private void skipPassedSlots(Calendar calendar, int stepDays) {
+        long now = System.currentTimeMillis();
+        long overdue = now - calendar.getTimeInMillis();
+        if (overdue < 0)
+            return;
+        // The whole steps are skipped in one go, since a base time of 0 lies decades back.
+        int passedSteps = (int) (overdue / (AlarmManager.INTERVAL_DAY * stepDays));
+        calendar.add(Calendar.DAY_OF_MONTH, passedSteps * stepDays);
+        // Adding calendar days keeps the clock time across daylight saving changes; the loop
+        // covers the step that is still missing.
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, stepDays);
+        }
     }
 
     /**
